When a page of older messages is loaded, the message-list event only hands the UI the complete list and the end-of-data flag. A screen cannot tell which messages just arrived, so it has to redraw everything or compare lists itself.

Let the event optionally say how many messages at the end of its list are new, and let a consumer read where they begin and which ones they are. A count that does not fit the list must be rejected with IllegalArgumentException. Events built without a count must print as they do today, and existing calls must keep compiling.

ShowMsgListEvent takes two values, list and isNoMoreData, and adds its own timestamp. That is enough to draw a screen from nothing, but it does not say what changed. If 20 messages are on screen and 5 more are loaded, the event carries a list of 25 and a flag, and the number 5 is lost on the way.

The code that builds the event is the place that knows this number. The view model creates one event with vm.messages and msgList.size < 10, where msgList is probably the page that was just fetched, so its size is at hand when the event is made. The event simply has no field for it. A collector that wants to insert only the new rows must therefore keep its own copy of the previous list and compare the two.

I add a third constructor parameter, appendedCount, typed Int? with a default of null. The existing calls pass two arguments, so they still compile and mean what they mean now. I prefer null to 0 as the default because the two say different things. Null means that the producer makes no claim, so the consumer should treat the whole list as possibly changed. Zero means that a load finished and brought nothing new.

A separate event subclass for appended pages would be the other obvious design. I decide against it because a collector that tests the event type with an if/else chain would match none of its branches for the new subclass until somebody extended it. An optional field on ShowMsgListEvent keeps every such branch working, and a collector that ignores the field behaves as before.

Besides the raw count, the event gets two values derived from it: firstAppendedIndex and appendedMessages. I compute both when the event is created, not on access. The view model probably passes the same growing list each time, and a getter evaluated later would then subtract the count from a newer size and point at the wrong rows. takeLast returns a list of its own, so appendedMessages also stays fixed if the source list grows afterwards.

For a list of 25 messages with isNoMoreData true and appendedCount 5, firstAppendedIndex is 20 and appendedMessages holds the elements at indices 20 to 24. Under the present lines the same load yields only the 25 messages and the flag. With a count of 0, the index is 25 and the appended list is empty, which describes an insertion of no rows at the end. Without a count, the index is null and the appended list is empty too, so the index or the count is what separates "nothing new" from "unknown".

A wrong count should fail where the event is built. takeLast rejects a negative argument by itself, but it accepts one larger than the list and returns everything, so a count of 30 on a list of 25 would give an index of -5 and hide the mistake. An init block therefore requires the count to be null or within 0..list.size, and it stands before the derived properties because Kotlin runs initializers in textual order. For this example it throws IllegalArgumentException with the text "appendedCount 30 is not in 0..25". A count equal to the list size stays legal, since a first page is entirely new.

There is one trap that the documentation has to state. The view model publishes through a MutableStateFlow, which keeps only the latest value, so a slow collector can miss an event, and a new collector receives the current one again. The count describes the list in this event, not the difference from whatever the collector drew last. A consumer can guard against this by inserting just the new range only when its current row count equals firstAppendedIndex, and by redrawing the list otherwise. This check is the main reason why I expose the index and not only the messages.

The count is part of what the event says, so equals has to compare it. Otherwise two events built in the same millisecond with equal lists and flags but counts of 0 and 5 would be equal, and the flow would drop the second one. hashCode folds the count in as well, using 0 for null. Null and 0 may therefore share a hash, which is allowed because equals still tells them apart. Hash values differ from those of today even without a count, but they already depend on the creation time, so nothing can sensibly rely on them.

In toString I print the count only when there is one. An event without it still gives ShowMsgList(mList=…, isNoMoreData=…, time=…), while the example above has appendedCount=5 between the flag and the time. Three existing comments need to follow: the one at the top of the file, the one on timestamp that speaks of an equal list and flag, and the one in hashCode that counts three fields.

Tests should pin down the index and messages for counts of null, 0, 5 and the full list size, and the exception for -1 and for size plus one. Another test should grow a mutable source list after construction and check that firstAppendedIndex and appendedMessages do not move. For toString, it is enough to check that the count is absent by default and present when given. The view model still has to pass the count before any screen benefits, and that remains a separate step.

@@ -2,26 +2,65 @@
  * Sealed set of message-list UI events, each carrying the PushMessage list to show.
  * ShowMsgListEvent and ShowErrorEvent record their creation time and include it in equals,
  * hashCode and toString, while ShowEmptyEvent compares by list alone.
+ * ShowMsgListEvent can also say how many messages at the end of its list are newly loaded, so
+ * that the UI can insert just those rows.
  */
 package com.norvavel.translate
 
 import com.tools.pay.entity.PushMessage
 
 sealed class MessageListEvent {
+    /**
+     * Shows [list], which is always the complete list and not only the latest page.
+     *
+     * [appendedCount] is the number of messages at the end of [list] that the latest load added.
+     * Null means that this is unknown and the whole list may have changed; 0 means that the load
+     * brought nothing new.
+     *
+     * The count describes this list, not the difference from the event a collector handled last:
+     * a StateFlow may skip events or deliver the current one again. Insert only the new rows when
+     * the number of rows on screen equals [firstAppendedIndex], and redraw the list otherwise.
+     *
+     * @throws IllegalArgumentException if [appendedCount] is negative or larger than the list
+     */
     class ShowMsgListEvent(
         val list: List<PushMessage>,
-        val isNoMoreData: Boolean
+        val isNoMoreData: Boolean,
+        val appendedCount: Int? = null
     ) : MessageListEvent() {
 
+        // Must stay above the properties derived from the count: takeLast would silently accept a
+        // count larger than the list.
+        init {
+            require(appendedCount == null || appendedCount in 0..list.size) {
+                "appendedCount $appendedCount is not in 0..${list.size}"
+            }
+        }
+
         /**
-         * Because equals compares this creation time, two events with equal list and flag are
+         * Index in list of the first newly loaded message, or null if the count is unknown. Equals
+         * the list size when nothing was added. Fixed at creation, so it stays correct for this
+         * event even if the caller's list grows later.
+         */
+        val firstAppendedIndex: Int? = appendedCount?.let { list.size - it }
+
+        /**
+         * The newly loaded messages in list order, copied at creation. Empty if nothing was added
+         * or the count is unknown.
+         */
+        val appendedMessages: List<PushMessage> = list.takeLast(appendedCount ?: 0)
+
+        /**
+         * Because equals compares this creation time, two events with equal list, flag and count are
          * distinct unless built in the same millisecond, so equality-based deduplication keeps
          * both.
          */
         private val timestamp = System.currentTimeMillis()
 
         override fun toString(): String {
-            return "ShowMsgList(mList=$list, isNoMoreData=$isNoMoreData, time=$timestamp)"
+            // The count is printed only when it is known.
+            val appended = if (appendedCount == null) "" else ", appendedCount=$appendedCount"
+            return "ShowMsgList(mList=$list, isNoMoreData=$isNoMoreData$appended, time=$timestamp)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -30,6 +69,7 @@
 
             if (list != other.list) return false
             if (isNoMoreData != other.isNoMoreData) return false
+            if (appendedCount != other.appendedCount) return false
             if (timestamp != other.timestamp) return false
 
             return true
@@ -37,9 +77,10 @@
 
         override fun hashCode(): Int {
             var result = list.hashCode()
-            // Folds in the flag as 1 or 0, then the timestamp, covering the same three fields
-            // equals checks so equal events hash equally.
+            // Folds in the flag as 1 or 0, the appended count with 0 for unknown, then the
+            // timestamp, covering the same four fields equals checks so equal events hash equally.
             result = 31 * result + (if (isNoMoreData) 1 else 0)
+            result = 31 * result + (appendedCount ?: 0)
             result = 31 * result + timestamp.hashCode()
             return result
         }
